loadAd reports nothing until every ad request for the slot has answered. One slow ad source therefore holds back ads that are already loaded, and a source that never answers leaves the listener without any outcome.

Callers should be able to limit, per load, how long they wait for the slot's ads. When the time is up, they should get the highest-priced ad loaded so far, or the usual failure if there is none. Pages that go through showAd need the same choice. Ads that arrive late are not reported. Calls that set no limit must behave as they do today.

In loadAd, the coroutine on Main starts one async per entry of adDataList, and each of them runs loadAdCoroutine, which suspends until its CacheManager callback fires. The coroutine then builds adFlyweightList with deferredList.map { it.await() }. Only after that does it filter for BaseAd and compare prices. The requests do run in parallel, so the total wait equals the slowest request and not the sum of them all. Nothing bounds that slowest request, though.

This has two consequences. A slot with several quick answers and one slow one makes the page wait for the slow one, although a usable ad is already there. If one callback never fires, its await never returns, the code below it never runs, and the listener hears neither onAdLoaded nor onAdFailed. Whether CacheManager or the platforms behind it apply a timeout of their own still has to be checked, but loadAd itself applies none.

What I want is a limit that the caller chooses for each load, because a full-screen page and a background preload tolerate very different waits. I add maxWaitMillis to loadAd as the last parameter, with a default of 0L. Zero or a negative value means no limit, which also keeps the present behaviour for everyone who does not pass it. A fixed limit for all loads would be simpler, but it would silently change which ad existing pages receive, so I rule it out.

Take a slot with three entries. The first delivers a BaseAd priced 3 after 300 ms, the second one priced 5 after 900 ms, and the third one priced 7 after 8000 ms. Under the present lines all three awaits have to finish, so the listener gets the ad priced 7 after about 8000 ms. With maxWaitMillis set to 2000, the wait ends at about 2000 ms with the ad priced 3, the ad priced 5 and a null, and the listener gets the ad priced 5. With the default of 0L the result is the ad priced 7 after about 8000 ms, as now.

Now take a slot whose only request never calls back. Today the single await suspends for good and the listener is never told. With a limit of 2000 the list holds one null, filterIsInstance leaves nothing, and the listener gets onAdFailed after about 2000 ms. Without a limit this case stays as it is, which is the price of leaving existing calls alone.

The waiting moves into a private function, awaitFlyweights, which takes the deferreds and the limit. Without a limit it awaits each deferred in turn, exactly like the current expression. With a limit it wraps the same loop in withTimeoutOrNull, which gives null only when the time runs out, since the loop itself always produces a list. After a timeout it goes through the deferreds once more, awaits those whose isCompleted is true and puts null in place of the others.

That second pass relies on await returning at once for a deferred that has already completed. getCompleted would express the same thing, but kotlinx.coroutines marks it as experimental, and I do not want an opt-in for one call. Checking isCompleted and then calling await needs only stable API, and a request that failed with an exception still throws it there, just as it does in the ordinary loop.

It matters where the asyncs are started. They have to stay children of the launch in loadAd and must not move inside the withTimeoutOrNull block. Inside the block they would be its children, so the timeout would cancel them and then still wait for them to finish. A callback that never fires could then keep the block open, and the limit would achieve nothing. With the asyncs outside, the timeout cancels only the await that is pending at that moment.

A consequence is that a late request keeps running. Its callback still fires, continuation.resume still completes its deferred, and nobody reads the value. I think that is right, because CacheManager probably keeps what it loads, so a late ad can serve the next load of the slot. The enclosing launch also stays active until its last child ends, but the listener has had its answer by then. I do not want a second onAdLoaded for a better late ad, since a page would have to replace an ad it may already be showing.

The order of the results has to survive as well. The present list follows deferredList, and with it the config order, which decides the winner when two prices are equal. Both passes in awaitFlyweights map over deferredList, so position still means config position and the tie rule holds with a limit too. Collecting ads in the order they arrive would have been the other obvious design, but then equal prices would be settled by network speed.

The clock starts when the coroutine begins to wait, right after the asyncs are created. The time AdCache needs to deliver the config comes before that and does not count. Including it would mean racing the config callback against a timer as well, and a failure there would say something about the config and nothing about the ads. I state this in the KDoc of loadAd, so nobody reads the value as a limit on the whole call.

showAd needs the parameter too, because it is the entry for pages that follow a load step by step, and those pages are the ones left waiting. It hands the value to loadAd, and its adapter already turns onAdFailed into onAdEmpty, so a limit that passes with no ad reaches the page as an empty slot. Without a page, showAd falls back to requestAd, where no outcome is reported, so a limit would have no effect there and I leave that path alone.

Existing Kotlin calls are safe because the new parameter comes last and has a default. Some callers pass the listener as the fourth positional argument, others name listener and scope, and both forms keep their meaning. A Java caller has to supply every argument of the full signature, so I put JvmOverloads on loadAd and showAd, which keeps the signature without the limit available. Two comments also need correcting: the one saying that awaiting takes as long as the slowest request, and the one in loadAdCoroutine that places the matching await in loadAd.

Tests should use a controllable Main dispatcher and a fake source with set delays. They should pin the three-entry example both with a limit of 2000 and without one, and the request that never answers, which must give exactly one onAdFailed when a limit is set. Another case should have two ads of equal price arrive in reverse config order before the limit, with a third still pending, and expect the one that comes first in the config. A last case should let an ad arrive after the limit and check that the listener is not called again.

@@ -3,9 +3,11 @@
  * loaded one, with price and readiness queries for the same slots. In loadAd, control goes from
  * AdCache's config callback through a cluster check and the slot's priceAd list to a
  * Main-dispatched coroutine. That coroutine starts one loadAdCoroutine per entry, and each one
- * turns a CacheManager.requestFlyweight callback into a suspend result. The query methods build
- * one list in a fixed order (bidding waterfall, priceAd infos, bottom waterfall) and ask
- * CacheManager about its first entry. The shared adEventCallback receives events only for slot
+ * turns a CacheManager.requestFlyweight callback into a suspend result. awaitFlyweights collects
+ * these results: all of them or, when the caller sets maxWaitMillis, those that arrive within that
+ * time, so that one slow request cannot hold back the ads that are already loaded. The query
+ * methods build one list in a fixed order (bidding waterfall, priceAd infos, bottom waterfall) and
+ * ask CacheManager about its first entry. The shared adEventCallback receives events only for slot
  * 1010.
  */
 package ads.loader
@@ -23,8 +25,10 @@
 import app.ads.slot.AdCache
 import app.log.LogHolder
 import app.util2.StringTable
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -60,13 +64,23 @@
     /**
      * A null listener still runs the whole load, but nothing is reported. Every outcome that is
      * reported, success or failure, reaches the listener on Dispatchers.Main through scope.
-     */
+     *
+     * maxWaitMillis limits how long the load waits for the slot's ads. The time counts from the
+     * moment they are requested, so the time AdCache takes to deliver the config is not included.
+     * When the limit passes, the highest-priced BaseAd that has arrived by then is reported, or
+     * onAdFailed if there is none. An ad that arrives later is not reported. Zero, the default, or
+     * a negative value waits for every request, however long it takes.
+     *
+     * JvmOverloads keeps the signature without maxWaitMillis available to Java callers.
+     */
+    @JvmOverloads
     fun loadAd(
         slotId: Int,
         adWidth: Int = 0,
         adHeight: Int = 0,
         listener: AdLoadListener? = null,
         scope: kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.GlobalScope,
+        maxWaitMillis: Long = 0L,
     ) {
         LogHolder.Log2.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + slotId)
         AdCache.getInstance().loadAd(object : AdLoadCallback {
@@ -110,15 +124,18 @@
                         }
                         // async inherits Main from the enclosing launch. Each loadAdCoroutine
                         // suspends until its CacheManager callback fires, so all requests are in
-                        // flight together, and awaiting them in order takes as long as the slowest
-                        // one.
+                        // flight together. awaitFlyweights waits for the slowest one, or at most
+                        // maxWaitMillis when the caller set a limit. The asyncs are children of
+                        // this launch, not of the timeout, so the limit ends only the waiting and
+                        // the requests themselves run on.
                         val deferredList = adDataList.map { adData ->
                             async { loadAdCoroutine(slotId, adWidth, adHeight, adData) }
                         }
-                        val adFlyweightList = deferredList.map { it.await() }
-
-                        // filterIsInstance drops nulls and any flyweight that is not a BaseAd, so
-                        // only BaseAds compete on price.
+                        val adFlyweightList = awaitFlyweights(deferredList, maxWaitMillis)
+
+                        // A null stands for a request that gave no ad or was still running at the
+                        // limit. filterIsInstance drops nulls and any flyweight that is not a
+                        // BaseAd, so only BaseAds compete on price.
                         val adList = adFlyweightList.filterIsInstance<BaseAd>()
                         adList.forEach {
                             LogHolder.Log2.getLogger(StringTable.decode("", "")).i(StringTable.decode("", "") + slotId + StringTable.decode("", "") + it.getAdInfoCopy()
@@ -256,8 +273,12 @@
     }
 
     // Loads [slotId] for a page that follows the load step by step (adloader.AdLoadListener); with no such page it only preloads
+    // maxWaitMillis goes to loadAd: when it passes, the page gets the best ad loaded so far, or onAdEmpty if there is
+    // none. The preload without a page reports nothing, so the limit has no effect there.
+    @JvmOverloads
     fun showAd(slotId: Int, lifecycleOwner: androidx.lifecycle.LifecycleOwner? = null,
-               scope: kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.GlobalScope) {
+               scope: kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.GlobalScope,
+               maxWaitMillis: Long = 0L) {
         // The as? cast sends a null owner, or one that does not implement adloader.AdLoadListener,
         // to requestAd, where no listener is attached and the outcome goes unreported.
         val listener = lifecycleOwner as? adloader.AdLoadListener ?: return requestAd(slotId)
@@ -267,10 +288,10 @@
         listener.onAdLoading()
         loadAd(slotId, listener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight) = listener.onAdLoaded(adFlyweight)
-            // Every failure path in loadAd maps to onAdEmpty, so the page sees no separate error
-            // state.
+            // Every failure path in loadAd maps to onAdEmpty, including a limit that passes before
+            // any ad has loaded, so the page sees no separate error state.
             override fun onAdFailed() = listener.onAdEmpty()
-        }, scope = scope)
+        }, scope = scope, maxWaitMillis = maxWaitMillis)
     }
 
     /**
@@ -321,13 +342,44 @@
                         LogHolder.Log2.getLogger(StringTable.decode("", "")).i(builtString)
                     }
                     // Resuming hands adFlyweight back as the return value of loadAdCoroutine,
-                    // which lets the matching await in loadAd finish.
+                    // which lets the matching await in awaitFlyweights finish. If the wait limit
+                    // of the load has already passed, nobody reads the value any more.
                     continuation.resume(adFlyweight)
                 }
             }, adWidth, adHeight
         )
     }
 
+    /**
+     * This waits for the requests of one load and returns their flyweights in the order of
+     * deferredList, so the first of several equal prices in config order wins with and without a
+     * limit. A maxWaitMillis of zero or less waits for all requests.
+     *
+     * With a limit, the result holds null for each request that is still running when the time is
+     * up. Such a request is not cancelled. It finishes on its own and its flyweight is ignored.
+     */
+    private suspend fun awaitFlyweights(
+        deferredList: List<Deferred<AdFlyweight?>>,
+        maxWaitMillis: Long,
+    ): List<AdFlyweight?> {
+        if (maxWaitMillis <= 0L) {
+            return deferredList.map { it.await() }
+        }
+        // The deferreds are started outside this block, so the timeout cancels only the pending
+        // await and not the request behind it.
+        val allFlyweights = withTimeoutOrNull(maxWaitMillis) {
+            deferredList.map { it.await() }
+        }
+        if (allFlyweights != null) {
+            return allFlyweights
+        }
+        // The time is up. await returns at once for a completed deferred, so this pass does not
+        // wait again.
+        return deferredList.map { deferred ->
+            if (deferred.isCompleted) deferred.await() else null
+        }
+    }
+
     fun setAdEventCallbackNullable(adEventCallback: EventListener?) {
         this.adEventCallback = adEventCallback
     }
